The local-notification grouping can only forget a whole group at once, either when the summary is dismissed or clicked, or when everything is cleared. There is no way to take a single notification out of its group, for example when one scheduled notification is cancelled or handled on its own. Its message and payload stay in the stored group, so the summary keeps counting and listing it. It also stays in the payloads delivered on click.

We need a way to find which group a notification belongs to and to drop just that one. A group should disappear once nothing is left in it.

The grouping keeps, for every group id above zero, a JSON array in preferences under the group id as key. Each element is a map with the notification id, its message and its payload, oldest first. The only operations that shrink this state are `remove(groupId)`, which drops the whole key, and `clearAll`, which clears every key and cancels the tray. From what I know of the program, the delete receiver and the click handler call `remove` for the whole group. `NotificationHelper` calls `add`, then `isGroupVisible`, then posts the summary under `getNotificationId`.

Nothing lets one member leave a group. If the app cancels or handles a single notification, its entry lives on. The next summary built from `getGroupMessages` still lists its text. `getGroupPayloads` still hands its payload to the click handler as if it had been shown. The data model has what is needed to find a member, since every member carries its id. The class just never exposes a lookup or a removal by notification id.

I want two small operations. The first answers which group holds a given notification id and returns 0 when none does, matching the convention that group 0 means "not grouped". The second takes that notification out of its group and reports whether it was in one. Keeping the lookup visible to the package lets a caller decide what to do with the tray before or after the removal. The callers know which group they are redrawing.

To find the group I walk `preferences.getAll().keySet()`. Every key this class writes is `String.valueOf(groupId)`, so parsing the key back gives the group id. I still parse defensively: a key that is not a number gives 0 and is skipped, so the scan cannot throw on a stray entry. For each group I reuse the existing `members(groupId)` reader and check whether any member's id equals the one asked for. The id extraction, `((Number) ((MRGSMap) member).get(KEY_ID)).intValue()`, already appears inline in `getGroupIds`. I pull it into a small static helper so that `getGroupIds` and the new code read ids the same way. `getGroupIds` returns exactly what it returns today.

For removal I build a fresh `MRGSList` of the members whose id differs, rather than deleting from the list in place. The file only ever calls `add` and `size` on that type and iterates over it, so I stay within those. This also means every entry with that id goes, not just the first. That matters because `add` does not deduplicate, and a repeated alarm with the same id could have been stored twice. If nothing remains, I call the existing `remove(groupId)` so the key disappears entirely. This keeps the "group 0 holds nothing, empty groups are not stored" shape. Otherwise I write the remaining array back. The write in `add` and the write in the new removal are the same one-liner, so I move it into a private `store` helper and have both use it. The stored format, a JSONArray of the same maps under the same key, does not change. Data saved by older builds reads back exactly as before.

One consequence has to be spelled out rather than hidden. The class comment says a visible group's summary is posted under the id of its first notification. If the first member is the one removed, `getNotificationId` moves to the next member's id, and the summary already on the tray sits under the old id. I do not cancel anything from here. `add` and `remove(groupId)` never touch the tray either; only `clearAll` does, and it takes a context for that. Making removal reach into the notification manager would mix tray handling into what is otherwise pure bookkeeping. So I document that a caller showing the summary must cancel the old one itself, and I extend the class comment to mention that single notifications can leave a group. `synchronized` on both new methods keeps them consistent with the rest. The nested call to the synchronized `remove` re-enters the same monitor, which is fine.

Take group 7 holding ids 101, 102 and 103. Today nothing can drop 102: `getGroupMessages(7)` keeps returning three messages and `getNotificationId(7)` returns 101. With the new lines, the lookup for 102 returns 7. Removing 102 returns true and stores only 101 and 103. `isGroupVisible(7)` stays true, and the messages list has two entries.

Now take group 7 holding only 101 and 102, and remove 101. The stored array becomes just 102, `isGroupVisible(7)` turns false, and `getNotificationId(7)` now gives 102. That is the case the comment warns about. Removing 102 afterwards empties the group, so the key for 7 is gone and `members(7)` yields an empty list. Asking to remove 555, which no group holds, returns false and writes nothing. Neither does asking about any id when no groups exist at all.

A test should pin down several things. The lookup returns the right group and 0 for an unknown id. Removal keeps the order of the remaining members. Duplicate ids are all removed. An emptied group vanishes from preferences. The first-member case shifts `getNotificationId`. It is also worth checking that `getGroupIds`, `getGroupPayloads` and `add` behave exactly as before on the same stored data, since they now share the helpers.

@@ -19,7 +19,8 @@
  * The local notifications shown in each group, oldest first, kept in preferences so that an alarm
  * firing in a new process still finds the group. Group 0 means "not grouped" and holds nothing. A
  * group with more than one notification is shown as one summary, posted under the id of its first
- * notification so that it replaces that one.
+ * notification so that it replaces that one. A single notification can also be taken out of its
+ * group; a group left with nothing in it is forgotten.
  */
 final class MRGSPushNotificationGrouping {
 
@@ -51,7 +52,7 @@
         }
         MRGSList members = members(groupId);
         members.add(new MRGSMap(KEY_ID, notificationId).addObject(KEY_MESSAGE, message).addObject(KEY_PAYLOAD, payload));
-        preferences.edit().putString(String.valueOf(groupId), new JSONArray(members).toString()).apply();
+        store(groupId, members);
     }
 
     synchronized boolean isGroupVisible(int groupId) {
@@ -76,7 +77,7 @@
     synchronized List<Integer> getGroupIds(int groupId) {
         List<Integer> ids = new ArrayList<>();
         for (Object member : members(groupId)) {
-            ids.add(((Number) ((MRGSMap) member).get(KEY_ID)).intValue());
+            ids.add(idOf(member));
         }
         return ids;
     }
@@ -95,6 +96,44 @@
     }
 
     /**
+     * Returns the group that holds the given notification, or 0 when it is in none.
+     */
+    synchronized int getGroupId(int notificationId) {
+        for (String key : preferences.getAll().keySet()) {
+            int groupId = groupIdOf(key);
+            if (groupId > 0 && contains(members(groupId), notificationId)) {
+                return groupId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one notification out of its group and forgets the group once it is empty. When the
+     * first notification goes, the group's summary id moves to the next one, so a caller that
+     * shows the summary has to cancel the old one itself. Returns whether the notification was in
+     * a group.
+     */
+    synchronized boolean removeNotification(int notificationId) {
+        int groupId = getGroupId(notificationId);
+        if (groupId <= 0) {
+            return false;
+        }
+        MRGSList remaining = new MRGSList();
+        for (Object member : members(groupId)) {
+            if (idOf(member) != notificationId) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == 0) {
+            remove(groupId);
+        } else {
+            store(groupId, remaining);
+        }
+        return true;
+    }
+
+    /**
      * Takes the app's notifications off the tray and forgets every group.
      */
     synchronized void clearAll(@NonNull Context context) {
@@ -107,4 +146,29 @@
         MRGSList members = MRGSJson.listWithString(preferences.getString(String.valueOf(groupId), null));
         return members != null ? members : new MRGSList();
     }
+
+    private void store(int groupId, @NonNull MRGSList members) {
+        preferences.edit().putString(String.valueOf(groupId), new JSONArray(members).toString()).apply();
+    }
+
+    private static int idOf(Object member) {
+        return ((Number) ((MRGSMap) member).get(KEY_ID)).intValue();
+    }
+
+    private static boolean contains(@NonNull MRGSList members, int notificationId) {
+        for (Object member : members) {
+            if (idOf(member) == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int groupIdOf(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
